The helper line under the text field only appears while the field has focus. As soon as the user moves to another field, it disappears. Some forms need the hint to stay on screen the whole time, for example a category field whose guidance matters even when it is not being edited. Today the layout cannot do that.

I'd like an opt-in mode in which the helper text stays visible regardless of focus. It should still need non-empty helper text and still give way to the error. When the error is turned off, the helper should come back. Without the mode, behaviour stays exactly as it is.

Right now the helper's visibility is tied entirely to focus. The listener that addView puts on the EditText calls setHelperTextEnabled with hasFocus && !TextUtils.isEmpty(helperText). Losing focus therefore always disables the helper, and disabling removes the helper view and nulls the reference. setHelperText follows the same rule from the other side. When the helper is disabled, it only turns the helper on if the text is non-empty and getEditText().hasFocus() is true. Otherwise it stores the text and returns. Neither path shows the helper on an unfocused field.

Take a category field with helper text "Pick the closest category". The user focuses it, reads the hint, then taps the next field. With the present lines the focus-loss callback calls setHelperTextEnabled(false) and the line is gone. A caller who sets the text with setHelperText("Pick the closest category") before the user touches anything gets nothing on screen. The field lacks focus, so the text is only stored. I want a switch that lets a form keep the helper up at all times.

I keep this as a boolean field, helperAlwaysShown, defaulting to false, with a public setter and getter: setHelperTextAlwaysShown and isHelperTextAlwaysShown. Callers need these names. With the default, every condition I touch reduces to the current expression, so existing users see no difference. I considered reading the mode from XML next to the helper text and color. The constructor reads those by fixed index from a styleable array defined elsewhere, though, and adding an index there is outside this class. So the mode is set from code only.

The first place is the focus listener. The enable condition becomes (hasFocus || helperAlwaysShown) && !TextUtils.isEmpty(helperText). In always-shown mode, losing focus leaves the helper enabled, because setHelperTextEnabled returns early when the state already matches. Focus gain currently also calls setHelperText(helperText), which resets alpha to 0 and fades the text in over 200 ms. In always-shown mode the text is already on screen. Repeating that fade on every focus gain would make a steady line blink, so the re-fade now happens only when hasFocus && !helperAlwaysShown. The isErrorEnabled() guard around all of this stays, so focus changes still leave the helper alone while an error is up.

The second place is also in addView, right after the listener is installed. In always-shown mode the helper should appear as soon as the EditText exists, without waiting for focus. If the mode is on, no error is enabled and the text is non-empty, I call setHelperTextEnabled(true). By then super.addView has run, so getEditText() is set, and setHelperTextEnabled can read its padding for the helper view. That method adds the helper through addView itself. The helper is a BetterTextView, which is probably not an EditText, so the override does not hook a listener onto it or recurse.

The third place is setHelperText. The gate for a disabled helper becomes !TextUtils.isEmpty(helperText) && (helperAlwaysShown ? getEditText() != null : getEditText().hasFocus()). Outside the mode this is the present expression, including its behaviour when no EditText has been added yet. Inside the mode, focus does not matter, but I still require the EditText. Enabling reads its padding, and without it there is nowhere sensible to put the line anyway. The text is then stored and addView picks it up later. The comment above that block says the text waits for the next focus gain, so I extend it to describe the always-shown case. When the text is set to something empty while the helper is enabled, the existing fade-out still runs. The helper stays enabled but blank and invisible, just as it does in focus mode.

The fourth place is setErrorEnabled. Today, turning the error on disables the helper, but turning it off never brings the helper back. In focus mode that is tolerable, because the next focus gain restores it. In always-shown mode there may be no next focus event, and the hint would stay lost. After super.setErrorEnabled(enabled), I re-enable the helper when enabled is false, the mode is on, the text is non-empty and an EditText exists.

One subtle path needs checking here. setHelperTextEnabled(true) itself calls setErrorEnabled(false) when errorEnabled is set. That call now re-enters setHelperTextEnabled(true) while helperEnabled is still false. The inner call finds errorEnabled already false, builds and adds the helper view, and sets helperEnabled to true. Back in the outer call, the second check (helperEnabled != enabled) is now false, so the outer call skips building a second view. Exactly one helper view results. The recursion ends because setErrorEnabled returns early when the state is unchanged and setHelperTextEnabled does the same.

The setter is the fifth place. It returns early when the value is unchanged and otherwise stores it. If no EditText has been added, addView applies the mode later. If an error is enabled, turning the error off applies it, or, when the mode is being switched off, there is nothing to undo because the error already removed the helper. Otherwise I call setHelperTextEnabled((alwaysShown || editText.hasFocus()) && !TextUtils.isEmpty(helperText)). Switching on shows the helper immediately. Switching off on an unfocused field removes it. Switching off on a focused field keeps it, which matches what focus mode would show at that moment.

The last place is the class comment at the top. It says the helper shows while the EditText has focus, and that focus changes enable or disable it. Both statements become incomplete with the mode, so I add a sentence on always-shown behaviour and on the error hand-off.

Worked through with the new lines and the mode on: the field is added with helper text "Pick the closest category" already read from XML, so addView enables the helper at once and the line is visible without focus. The user focuses and then leaves. The focus listener computes (false || true) && true = true, setHelperTextEnabled(true) returns early, and the line stays. No fade replays. With the mode off, the same sequence gives hasFocus false on leaving, so the helper is removed, as today. The category field in the ad-editing screen and the phone input both use this class, and they keep their current behaviour unless they opt in.

Now the error sequence in the mode. setErrorEnabled(true) stores the flag and disables the helper because helperEnabled was true. setErrorEnabled(false) stores false, calls super, then sees the mode on with non-empty text and enables the helper again, and the line returns without a fade. In focus mode the same two calls leave the helper off until the next focus gain, exactly as now. The IntlPhoneView forwards setErrorEnabled straight into this class, so its behaviour depends only on whether the mode is set.

Empty text has to behave sensibly too. With the mode on and helper text null, addView does not enable anything. The focus listener computes false and never creates a view, and setErrorEnabled(false) does not restore anything. A later setHelperText with real text goes through the new gate, finds the EditText, enables the helper and fades it in. Nothing in the mode creates an empty helper view.

A test should pin down three things. First, with the mode on, addView followed by setHelperText("Pick the closest category") leaves the helper visible without the field ever gaining focus. Second, with the mode on, a focus loss does not remove it, while with the mode off it does. Third, setErrorEnabled(true) followed by setErrorEnabled(false) brings the helper back only in the mode. It should also check that setHelperText(null) after those steps still fades the line out without throwing. That is the existing path that existing widget tests already rely on, and it must keep working in both modes.

@@ -1,7 +1,9 @@
 /*
  * Adds a helper line under the text field that shows while the EditText has focus and no error is
- * enabled. The constructor reads the helper text and color from XML. addView hooks the EditText's
- * focus changes, which enable the helper and fade its text in, or disable it. Helper and error
+ * enabled, or at all times while no error is enabled once setHelperTextAlwaysShown(true) is set. The
+ * constructor reads the helper text and color from XML. addView hooks the EditText's focus changes,
+ * which enable the helper and fade its text in, or disable it; in always-shown mode losing focus
+ * keeps the helper, and turning the error off brings it back. Helper and error
  * exclude each other: setHelperTextEnabled(true) turns the error off, setErrorEnabled(true) turns
  * the helper off, and the equality check at the start of each method ends the calls between them.
  * Each enable builds a new helper view, and each disable removes it and drops the reference.
@@ -49,6 +51,11 @@
 	 * whether the error must be turned off first.
 	 */
 	private boolean errorEnabled = false;
+	/**
+	 * When true the helper stays up regardless of focus, as long as the helper text is non-empty and
+	 * no error is enabled. Off by default, which keeps the focus-only behaviour.
+	 */
+	private boolean helperAlwaysShown = false;
 
 	public HelperTextInputLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,19 +75,25 @@
 		super.addView(child, index, params);
 		// Replaces any focus listener the EditText had. Gaining focus with non-empty helper text
 		// enables the helper and fades the text in. Losing focus disables it, which removes the
-		// view at once. While the error is enabled, focus changes leave the helper alone.
+		// view at once, unless the helper is always shown, in which case focus changes neither
+		// remove it nor fade it in again. While the error is enabled, focus changes leave the
+		// helper alone.
 		if (child instanceof EditText) {
 			((EditText) child).setOnFocusChangeListener(new OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					if (!isErrorEnabled()) {
-						setHelperTextEnabled(hasFocus && (!TextUtils.isEmpty(helperText)));
-						if (hasFocus) {
+						setHelperTextEnabled((hasFocus || helperAlwaysShown) && (!TextUtils.isEmpty(helperText)));
+						if (hasFocus && !helperAlwaysShown) {
 							setHelperText(helperText);
 						}
 					}
 				}
 			});
+			// In always-shown mode the helper appears as soon as the field exists.
+			if (helperAlwaysShown && !isErrorEnabled() && !TextUtils.isEmpty(helperText)) {
+				setHelperTextEnabled(true);
+			}
 		}
 	}
 
@@ -98,15 +111,20 @@
 			setHelperTextEnabled(false);
 		}
 		super.setErrorEnabled(enabled);
+		// Turning the error off brings an always-shown helper back at once.
+		if (!enabled && helperAlwaysShown && !TextUtils.isEmpty(helperText) && getEditText() != null) {
+			setHelperTextEnabled(true);
+		}
 	}
 
 	@Override
 	public void setHelperText(CharSequence helperText) {
 		this.helperText = helperText;
 		// When the helper is disabled and the text is empty or the field lacks focus, the text is
-		// only stored, to be shown on the next focus gain.
+		// only stored, to be shown on the next focus gain. In always-shown mode focus does not
+		// matter, only that the EditText has been added.
 		if (!helperEnabled) {
-			if (!TextUtils.isEmpty(helperText) && getEditText().hasFocus()) {
+			if (!TextUtils.isEmpty(helperText) && (helperAlwaysShown ? getEditText() != null : getEditText().hasFocus())) {
 				setHelperTextEnabled(true);
 			} else {
 				return;
@@ -135,6 +153,29 @@
 
 	public void setHelperTextAppearance(int resId) {
 		helperTextAppearance = resId;
+	}
+
+	/**
+	 * Keeps the helper text visible whether or not the EditText has focus. It still gives way to
+	 * the error and still needs non-empty helper text. Turning it off while the field lacks focus
+	 * removes the helper at once.
+	 */
+	public void setHelperTextAlwaysShown(boolean alwaysShown) {
+		if (helperAlwaysShown == alwaysShown) {
+			return;
+		}
+		helperAlwaysShown = alwaysShown;
+		EditText editText = getEditText();
+		// Before the EditText is added, addView applies the mode; while the error is enabled,
+		// turning the error off does.
+		if (editText == null || isErrorEnabled()) {
+			return;
+		}
+		setHelperTextEnabled((alwaysShown || editText.hasFocus()) && !TextUtils.isEmpty(helperText));
+	}
+
+	public boolean isHelperTextAlwaysShown() {
+		return helperAlwaysShown;
 	}
 
 	@Override
